The bus lines list gives no visual hint of why a row matches what the user typed. When a screen narrows the lines with a search, every row still shows its number and name as plain text, so the user has to scan each name to find the part that matched. The list should be able to show, in bold, every place where a given search text occurs in a line's number or name, ignoring case. Clearing the search should bring back the plain rows. Headers, route counts and item ids must stay as they are.

Today bindView fills each row the same way whatever the screen is doing. It takes the holder that newView stored on the row and sets the line number from column 2 and the line name from column 3 as plain strings. It then builds the route count text from column 5, using the singular label only when the count is exactly one. Nothing in the adapter knows about any search text, so it cannot mark anything in a row. The adapter is created with a null cursor and flags 0 by both the lines fragment and the stop lines fragment. At least the first of these probably narrows its cursor when the user searches, and that is when a marked match helps most.

The feature belongs in the adapter because the adapter alone turns cursor strings into row text. A fragment could try to style the rows itself, but it never gets hold of the row views; they are created and rebound inside newView and bindView. So the adapter keeps one piece of state, the current search text, and bindView styles the number and name with it. I store it in a new field, highlightQuery, where null means nothing is marked. That is also the starting value, so a fragment that never sets a query gets exactly the rows it gets today.

The public entry point is setHighlightQuery, with getHighlightQuery next to it so a fragment can restore its state. The setter trims the text it is given and treats null, empty and all-blank text the same way, as "no marking". A query of spaces would otherwise mark the gap in names like "Valdecilla - Sur", which is not what a user means. If the normalised value equals the one already held, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which comes down through CursorAdapter from BaseAdapter. That makes the list rebind its visible rows, so the bold marks appear or disappear straight away without a new cursor.

The marking itself is a private helper, highlight, that takes a cursor string and returns a CharSequence. It returns the text unchanged when the text is null or when there is no query. Otherwise it walks along the text and uses String.regionMatches with ignoreCase set at every position where the query still fits. On each hit it puts a StyleSpan with Typeface.BOLD over that range and jumps past the match. On a miss it moves on by one character. The SpannableString is created only on the first hit, so rows that do not match get their original String back and cost nothing extra. Typeface is already imported for the header font. The new imports are SpannableString, Spannable for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and StyleSpan, all from the platform's android.text packages.

I use regionMatches rather than lower-casing both strings and calling indexOf, and the reason is index alignment. Lower-casing can change a string's length for some characters under some locales. The indices found in the lower-cased copy could then point at the wrong characters of the original text, or past its end, and setSpan would throw. regionMatches compares in place on the original text, so every index it reports is valid for the string the span is attached to. It also needs no Locale choice at all, which keeps the helper small.

Going past each match instead of stepping by one keeps spans from overlapping. A query "aa" against "aaa" marks only the first two characters rather than stacking two spans over the middle one. A query "1" against line number "11" matches at 0 and again at 1, so both digits turn bold through two separate one-character spans. That is the expected reading of "every occurrence".

To show the change in bindView with values: take a row whose column 3 holds "Valdecilla - Sur". Today, with any search text on screen, the name shows entirely plain. With the query set to "sur", the helper finds a case-insensitive match at index 13, the "S" after the dash and the space. The characters at indices 13 to 15 become bold and the rest stays regular. With the query set to "  " the setter normalises it to null, so the same row shows plain text exactly as it does now.

TextView.setText with a Spanned value keeps the spans under its default buffer type, so the bold survives into the view. Recycling needs no special care: bindView always replaces the whole text of both views. A row that was bold for an earlier query gets a plain String, or freshly built spans, on its next bind. No span can carry over from an older query. The view's own typeface for these rows is set in the item layout, and the StyleSpan adds bold on top of it. If the layout already makes the number bold, a match in the number probably looks no different, but the name is where marking matters most.

The route count line stays as it is. It comes from an integer column and a fixed label, and marking a digit the user typed inside "3 routes" would be noise, not help. The headers also stay as they are. getHeaderView and getHeaderId still read column 4, and getItemId still maps to the line id in column 1, so grouping, header text and stable ids do not move. Both constructor calls in the fragments keep compiling and behave as before until a fragment chooses to call the setter.

The top comment of the file describes what the adapter does. I add one sentence saying that a search query can be set and that its matches in the line number and name show in bold, so the comment stays accurate. The field gets a short comment saying that null means no marking, matching the file's habit of explaining intent in line comments rather than javadoc.

A test should pin down the helper's behaviour through bindView with a matrix cursor. With no query, both text views hold the cursor strings and carry no spans. With the query "SUR", the name "Valdecilla - Sur" carries exactly one StyleSpan from 13 to 16. With the query "1", the number "11" carries two spans, at 0 to 1 and 1 to 2. A query longer than the text leaves the text plain. The test should also check that calling the setter with null, "" or whitespace all give the unmarked state, and that setting the same query twice does not notify observers a second time.

One thing still has to be checked at the call sites: the fragment that filters lines should pass its search text to the setter alongside whatever it already does to narrow the cursor. It should pass null when the search view is closed. That wiring sits outside this class and is a separate, small step.

@@ -2,7 +2,8 @@
  * Shows bus lines from a cursor in a list with sticky section headers: newView inflates a row and
  * caches its text views in a holder, bindView fills them from the current row, and the header
  * methods group rows by the text in column 4 and show that text as the header. Item ids come from
- * the line id column instead of the cursor's own id.
+ * the line id column instead of the cursor's own id. A search query can be set so that every match
+ * of it in the line number and name is shown in bold, ignoring case.
  */
 package com.alnoria.bussantander.ui.adapters;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
     private LayoutInflater inflater;
     private Context context;
+    // Text to show in bold in line numbers and names, or null when nothing is marked.
+    private String highlightQuery;
 
     public BusLinesAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -31,13 +37,32 @@
         this.context = context;
     }
 
+    // Sets the text to show in bold wherever it occurs in a line number or name, ignoring case.
+    // Null or blank text turns the marking off. Visible rows are rebound straight away.
+    public void setHighlightQuery(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        String newQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+
+        if (newQuery == null ? highlightQuery == null : newQuery.equals(highlightQuery)) {
+            return;
+        }
+
+        highlightQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // The holder was set in newView, so every recycled row already carries its text views.
         LineViewHolder viewHolder = (LineViewHolder) view.getTag();
 
-        viewHolder.lineNumber.setText(cursor.getString(2));
-        viewHolder.lineName.setText(cursor.getString(3));
+        // Matches of the highlight query are shown in bold; without a query the text stays plain.
+        viewHolder.lineNumber.setText(highlight(cursor.getString(2)));
+        viewHolder.lineName.setText(highlight(cursor.getString(3)));
 
         int numberRoutes = cursor.getInt(5);
         // Only exactly one route takes the singular label; zero and counts above one take the
@@ -101,6 +126,33 @@
         return super.getItemId(position) != 0 ? ((Cursor) getItem(position)).getInt(1) : 0;
     }
 
+    // Wraps the text so every case-insensitive match of the highlight query is bold. The text is
+    // returned as it is when there is no query or no match.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return (spannable != null) ? spannable : text;
+    }
+
     private class LineViewHolder {
         TextView lineNumber;
         TextView lineName;
